The create-diagnostic action claims to work as an editor action delegate, but when the workbench drives it that way nothing happens: picking the item does nothing, and the item never reflects whether a diagnostic can be created. Make it usable as a contributed editor action. Picking it should open the same wizard as the existing action, under the same conditions, and do nothing if those conditions are not met. The item should be greyed out or available as the active editor and selection change, and greyed out when no editor is left. The existing action must behave as before.

The class implements `IEditorActionDelegate`, yet `setActiveEditor`, `run(IAction)` and `selectionChanged` all have empty bodies, and the header comment says outright that only `run()` does work. Anything that drives this class through the delegate interface gets an item that accepts a click and then does nothing. It also gets no say over whether that item is enabled, because none of the three methods touches the `IAction` it is handed.

The other route already works. The program builds the action with `new CreateDiagnosticAction()` and places it in an array of actions, which probably feeds a menu that relies on `run()` and `isEnabled()` directly. I want to leave both of those exactly as they are and have the delegate methods lean on them. Then there is one definition of when a diagnostic can be created and one way of opening the wizard, and the two routes cannot drift apart.

For enablement, `isEnabled()` already holds the full rule as the header states it: a page editor with a page, the project edit feature, and a selected interface or editor. It is computed on demand, whereas the `IAction` passed to a delegate is a separate object with its own stored state. So the delegate has to push the answer across with `action.setEnabled(...)` whenever something relevant may have changed. The two notifications the interface offers for that are the change of editor and the change of selection.

`selectionChanged` also receives an `ISelection`, and deciding from that argument would be the obvious alternative. I prefer not to. It would mean a second test for what counts as an interface or editor, and the argument could differ from what `run()` goes on to resolve as the selected object. Asking `isEnabled()` keeps the greyed state tied to the rule that the direct action uses. The cost is that the feature expression is evaluated on each selection change; that is probably cheap enough, but it should be checked on a large project.

`setActiveEditor` needs one case of its own. The platform passes a null target when no editor is left. In that situation I do not want to depend on whether the lookup of the page editor has already caught up with the closing editor, so null switches the action off without consulting `isEnabled()`. For any other target the ordinary rule decides, and an editor that is not a page editor should come out as disabled, since the rule requires one.

`run(IAction)` should not simply forward to `run()`. The stored state of the contributed item can be stale, for instance if the delegate is only created on the first click and has had no notification yet. `run()` goes straight to offering a save and resolving the page, so calling it with no page editor would be wrong. I therefore ask `isEnabled()` once, write the answer to the item, and continue only if it is true. A refused click leaves the item greyed, and the next editor or selection change evaluates it again, so it does not stay off for good.

Take a page editor with one interface selected and the edit feature granted. Today `run(action)` returns without any effect; with the new body `isEnabled()` gives true, the item is set enabled and `run()` opens the wizard. Now take `setActiveEditor(action, null)` on an enabled item: today the item stays enabled, and afterwards `action.isEnabled()` is false. With nothing suitable selected, `selectionChanged(action, selection)` leaves the item untouched today and disables it afterwards.

Tests can subclass the action, override `isEnabled()` and `run()`, and pass a plain `Action` as the argument. They should pin that a true answer leads to exactly one `run()` call, that a false answer leads to none and leaves the item disabled, that a null editor disables the item even when the rule says true, and that a later selection change can enable it again. The header comment about empty bodies becomes false, so it has to change too, and the Javadoc should name both ways of using the class.

@@ -3,8 +3,9 @@
  * run offers to save a dirty editor, then resolves the page, its project and the link of a single
  * selected object. It builds a BasicDetailsPage and a CreateDiagnosticWizard, and both receive the
  * link of the page's CB type or page definition. isEnabled requires a page editor with a page, the
- * project edit feature and a selected interface or editor. The IEditorActionDelegate methods have
- * empty bodies, so only run() does work.
+ * project edit feature and a selected interface or editor. The IEditorActionDelegate methods serve
+ * a contributed editor action: they copy the result of isEnabled to the action they are given, and
+ * run(IAction) opens the wizard through run() when isEnabled allows it.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -32,8 +33,11 @@
 
 /**
  * Action to create a Diagnostic.
- *
- *
+ * <p>
+ * It can be used in two ways: directly as an action, through {@link #run()} and
+ * {@link #isEnabled()}, or as the delegate of an editor action that is contributed to the
+ * workbench. Both ways open the same wizard under the same conditions.
+ * </p>
  */
 public class CreateDiagnosticAction extends AbstractDiagnosticEditorAction
 implements IEditorActionDelegate {
@@ -81,6 +85,9 @@
 	/**
 	 * Will return true when diagnostic functionality is activated for this project
 	 *
+	 * The delegate methods below use this result as well, to enable or disable the contributed
+	 * action and to decide whether it may run.
+	 *
 	 * @return boolean true when diagnostic functionality is activated for this project and the Interface/ProgramVariable selected in top POU editor to create Diagnsostic Item
 	 */
 	@Override
@@ -107,16 +114,35 @@
         return false;
 	}
 
+	/**
+	 * Updates the contributed action for the new editor. A null editor means that none is left to
+	 * work on, so the action is switched off.
+	 */
 	@Override
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		action.setEnabled(targetEditor != null && isEnabled());
 	}
 
+	/**
+	 * Opens the wizard like {@link #run()}, but only if {@link #isEnabled()} still allows it,
+	 * because the state of the contributed action may be out of date when the user picks it.
+	 */
 	@Override
     public void run(IAction action) {
+		boolean enabled = isEnabled();
+		action.setEnabled(enabled);
+		if (enabled) {
+			run();
+		}
 	}
 
+	/**
+	 * Updates the contributed action after a selection change. The decision is left to
+	 * {@link #isEnabled()}, so that it is the same as for the direct action.
+	 */
 	@Override
     public void selectionChanged(IAction action, ISelection selection) {
+		action.setEnabled(isEnabled());
 	}
 
 }
